The order form's date and time handling is spelled out again in each place it appears. The patterns "yyyy-MM-dd", "HH:mm" and their joined form are typed as literals in the prefill, the submit check and the picker. The date and time clicks are two identical cases. The mobile, address and message clicks each repeat the same two steps: mark the field as pending, then open the input screen. This makes it easy for the field format, the submit check and the pending-field bookkeeping to drift apart. Each of these should be written once, with no change in what the screen shows or submits.

The form keeps the visit moment as two strings: the date field holds a yyyy-MM-dd value and the time field an HH:mm value. Those two patterns appear as literals in onCreate, where Dates.getNowDateTime prefills each field. They appear again inside the picker callback, where DateFormatter formats the confirmed moment. The joined pattern "yyyy-MM-dd HH:mm" is declared as a local wholePattern twice, once in the submit branch and once in pickDateTime. The submit branch also rebuilds the joined string by hand from tv_date.getText(), a space and tv_time.getText().

The format is really one decision: how the form writes a moment into its two fields and how it reads it back. Nothing in the code ties the six literals together. If someone changes the time pattern in the picker, for example to drop the minutes, the submit check would silently fail to parse. It would print the exception and then submit unchecked. That is the weakness I want to close, so I declare DATE_PATTERN and TIME_PATTERN once and derive WHOLE_PATTERN from them with the same single space the submit branch uses.

Reading and writing get one small private method each. showDateTime(Date) formats a moment into both fields with DateFormatter, as the callback does now. parseDateTime() joins the two field texts with a space and parses them with a SimpleDateFormat of WHOLE_PATTERN, as the submit branch does now. Placing them side by side under pickDateTime makes it obvious they are inverses. parseDateTime declares ParseException, which needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

I keep Dates.getNowDateTime for the prefill and only swap its literals for the constants. I could route the prefill through showDateTime(new Date()), which would read the clock once instead of twice. But I don't know that Dates.getNowDateTime formats exactly as DateFormatter does. A refactor should not quietly change what the screen shows on open, so the two calls stay and only their arguments change.

In the submit branch, the three lines that built wholePattern, the joined string and the parsed date become one call to parseDateTime(). The surrounding try/catch stays exactly as it is. A parse failure is still caught as Exception, printed, and the order is still sent. The minute cutoff, new Date().getTime() / 60000 * 60000, stays inline, so the existing example comment about 10:15:42 stays true.

Take a date field of "2024-05-06" and a time field of "10:15". Today the submit branch parses "2024-05-06 10:15" with pattern "yyyy-MM-dd HH:mm". Afterwards parseDateTime parses the same string with WHOLE_PATTERN, which evaluates to the same text, so the same Date reaches the cutoff comparison. If the time field is empty, both versions try to parse "2024-05-06 " and fail. The catch block prints the stack trace and the order goes out as before.

In the picker, the callback currently builds a Date with new Date() and setTime(millisecond), then formats it twice. It becomes showDateTime(new Date(millisecond)), which denotes the same instant. If the picker confirms 6 May 2024 at 09:30, the fields still become "2024-05-06" and "09:30". The picker is still built with new Date().getTime() as its start and is given the joined pattern, now WHOLE_PATTERN instead of the local variable. It is still shown against tv_date.getTextView(). The javadoc above pickDateTime describes the split into yyyy-MM-dd and HH:mm strings, and that stays accurate.

In onClick, the tv_date and tv_time cases both call pickDateTime() and break, so they become stacked case labels over one body. The comment above them already says both open the same combined picker, so it stays. The three text cases share a shape: assign the field's text view to currentEditingTextView, then call TextInputActivity.start with the field's text and a number. That becomes editText(field, number), which performs both steps in the same order. The pending field is therefore still set before the input screen starts, which is what onActivityResult depends on.

I put editText in the TextInputActivity section, right after the currentEditingTextView declaration, since it is the only writer there besides onActivityResult and the restore in onCreate. I call the numeric parameter inputParam rather than guessing its meaning. The numbers at the call sites stay 11 for mobile and 20 for address and message. I rewrite the comment above those cases to keep stating that, and that the field becomes pending before the screen opens.

I leave the label and listener setup in onCreate as it is. Folding each field's label and listener into a helper would also remove repetition. But tv_nickname deliberately gets no listener, and that exception reads more clearly as a missing line than as a flag. The save and restore of the pending field by its parent id is also untouched. editText stores the same text view that the old cases stored, so the parent lookup in onSaveInstanceState still finds the FormText id.

Nothing visible to callers changes. start(Context, Waster) keeps its signature and its "waster" extra, so a test can still start the screen from a host, open it, and recreate it. The new constants and methods are private, and every toast text, exception message and label string stays identical. The submit request still sends tv_date.getText() and tv_time.getText() exactly as shown.

A test should pin down a few behaviours. The prefilled date and time still pass the submit check and reach submitOrder. Clicking mobile, then returning a non-empty text, fills the mobile field and clears the pending state. A recreation between the click and the result still routes the text to the right field. Confirming a picker value writes the expected yyyy-MM-dd and HH:mm strings into both fields. A time one minute before the current minute is still rejected with the same toast.

@@ -37,11 +37,18 @@
 import genius.android.http.BaseHttpCallback;
 import genius.android.http.HttpProblem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class WasterOrderCreateActivity extends BaseActivity {
     private Waster w;
+
+    // The date and time fields hold these two patterns; the submit check and the picker read and
+    // write the fields as one value joined by a space.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String WHOLE_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
     /**
      * The recycler travels as a serializable extra under "waster", the key onCreate reads back.
@@ -96,8 +103,8 @@
         }
 
         UserInfo u = UserInfo.currentUser();
-        tv_date.setText(Dates.getNowDateTime("yyyy-MM-dd"));
-        tv_time.setText(Dates.getNowDateTime("HH:mm"));
+        tv_date.setText(Dates.getNowDateTime(DATE_PATTERN));
+        tv_time.setText(Dates.getNowDateTime(TIME_PATTERN));
 
         tv_nickname.setText(u.nickname);
         tv_mobile.setText(u.mobile);
@@ -152,27 +159,21 @@
         switch (view.getId()) {
             // Date and time both open the same combined picker, which rewrites both fields.
             case R.id.tv_date:
-                pickDateTime();
-                break;
-
             case R.id.tv_time:
                 pickDateTime();
                 break;
 
-            // The pending field is set before the input screen starts, so onActivityResult knows
-            // where the text goes. The number passed is 11 for mobile and 20 for address and
-            // message.
+            // Each text field becomes the pending one before the input screen starts, so
+            // onActivityResult knows where the text goes. The number passed is 11 for mobile and
+            // 20 for address and message.
             case R.id.tv_mobile:
-                currentEditingTextView = tv_mobile.getTextView();
-                TextInputActivity.start(this, tv_mobile.getText(), 11);
+                editText(tv_mobile, 11);
                 break;
             case R.id.tv_addr:
-                currentEditingTextView = tv_addr.getTextView();
-                TextInputActivity.start(this, tv_addr.getText(), 20);
+                editText(tv_addr, 20);
                 break;
             case R.id.tv_ps:
-                currentEditingTextView = tv_ps.getTextView();
-                TextInputActivity.start(this, tv_ps.getText(), 20);
+                editText(tv_ps, 20);
                 break;
 
             case R.id.tv_cancel:
@@ -181,9 +182,7 @@
 
             case R.id.tv_ok:
                 try {
-                    String wholePattern = "yyyy-MM-dd HH:mm";
-                    String ds = tv_date.getText() + " " + tv_time.getText();
-                    Date d = new SimpleDateFormat(wholePattern).parse(ds);
+                    Date d = parseDateTime();
                     // A time earlier than the current minute blocks submission with a toast, so the
                     // prefilled time (now, to the minute) passes. If the date or time text does not
                     // parse, the exception is only printed and the order is still submitted.
@@ -224,28 +223,44 @@
      * HH:mm strings that the fields and the submit check use.
      */
     private void pickDateTime() {
-        String wholePattern = "yyyy-MM-dd HH:mm";
-
         DateTimePickDialogUtil datePicker = new DateTimePickDialogUtil(
-                this, new Date().getTime(), wholePattern,
+                this, new Date().getTime(), WHOLE_PATTERN,
                 new DateTimePickDialogUtil.OnSelectConfirmedListener() {
                     @Override
                     public void onDateTimeConfirmed(long millisecond) {
-                        Date d = new Date();
-                        d.setTime(millisecond);
-                        String date = DateFormatter.getFormatter("yyyy-MM-dd").format(d);
-                        String time = DateFormatter.getFormatter("HH:mm").format(d);
-                        tv_date.setText(date);
-                        tv_time.setText(time);
+                        showDateTime(new Date(millisecond));
                     }
                 });
         datePicker.show(tv_date.getTextView());
     }
 
+    /**
+     * Writes one moment into the date and time fields, in the patterns parseDateTime reads back.
+     */
+    private void showDateTime(Date d) {
+        tv_date.setText(DateFormatter.getFormatter(DATE_PATTERN).format(d));
+        tv_time.setText(DateFormatter.getFormatter(TIME_PATTERN).format(d));
+    }
+
+    /**
+     * Reads the date and time fields back as one moment; throws if their text does not match.
+     */
+    private Date parseDateTime() throws ParseException {
+        return new SimpleDateFormat(WHOLE_PATTERN).parse(tv_date.getText() + " " + tv_time.getText());
+    }
+
 
     //--------------------------TextInputActivity o( =•ω•= )m
 
     private TextView currentEditingTextView = null;
+
+    /**
+     * Marks the field as pending, then opens TextInputActivity with its current text.
+     */
+    private void editText(FormText field, int inputParam) {
+        currentEditingTextView = field.getTextView();
+        TextInputActivity.start(this, field.getText(), inputParam);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
